Tapping a phone number, email address, SMS or map link in the banking pages does not work. The web view tries to load the tel:, mailto:, sms: or geo: address itself, fails on the unknown scheme, and because the main document failed, the user is sent to the bundled error page and loses the page they were on. Links with schemes the web view cannot show should open in the app that handles them, such as the dialer or the mail app. The user should stay on the current page. If no app can handle the link, the user should get a short message instead of the error page.

The page client has three overrides today: onPageStarted, onPageFinished and onReceivedError. None of them decides where a navigation goes. Every link the page follows is therefore loaded by the web view itself, whatever its scheme. The web view handles http, https, file and a few internal schemes. Anything else, such as tel:+15551234, fails to load with an unknown-scheme error. In onReceivedError, that failure counts as a main-frame failure, so the code calls view.loadUrl("file:///android_asset/error.html"). A plain "call us" link on a banking page ends on the error screen, and the call never happens.

The clear fix is to decide before loading, in shouldOverrideUrlLoading. If the target scheme is one the web view can load, I return false and nothing changes. If it is anything else, I start an ACTION_VIEW intent for the URI and return true. The system then routes it: tel: to the dialer, mailto: to a mail app, geo: to a maps app, and market: or app links to whatever is registered.

I considered handling this inside onReceivedError instead, by checking the failing URL's scheme before swapping in the error page. That is too late. The failed load may already have replaced the page, and the error callback is meant for real network failures. It should not also act as a router.

I also considered listing the external schemes (tel, mailto, sms, geo) and opening only those. The reverse is more robust. I keep a short list of schemes the web view loads itself (http, https, file, about, data, blob, javascript) and hand everything else out. A new scheme a page links to, such as a payment app's own scheme, then works without touching this class again. The list is compared after lowercasing with Locale.ROOT, because Uri.getScheme returns the scheme as written. "HTTPS://..." must stay in the web view, and "TEL:..." must still go out. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i.

Only main-frame navigations are redirected. An iframe inside the page that navigates to an unknown scheme keeps today's behaviour. onReceivedError already ignores non-main-frame failures, so it fails quietly and launches nothing. This avoids an embedded frame opening the dialer or another app just by loading.

The WebResourceRequest form of shouldOverrideUrlLoading exists only from Android 7.0. Older devices call the String form. The file already uses the WebResourceRequest-based onReceivedError, which needs Android 6.0, so minSdk is probably 23. To cover that version too, I also override the String form and send it to the same helper, treating it as the main frame because that form carries no frame information. From 7.0 on, the framework calls the request form, and its default implementation is what forwards to the String form. Since I override the request form, the String form should not run twice.

The decision and the launch live in one private helper, openIfExternal. It is shared by both overrides, and the request form keeps the main-frame check visible in the client. If startActivity throws ActivityNotFoundException, for example an sms: link on a tablet without messaging, I log it, show a short Toast, and still return true. Returning false there would send the web view straight back into the unknown-scheme failure and then to the error page, which is the behaviour this work removes. A null scheme is left to the web view. Relative links are resolved against the page before they reach the client, so this case should be rare, and leaving it alone keeps today's behaviour for it.

The log line records only the scheme. The rest of a tel: or mailto: URI is a phone number or an email address, and that has no place in a log.

Several things stay as they are. onPageStarted is not called for a navigation that returns true, so the passkey listener is not reset and the spinner logic in onPageFinished does not run. That is correct, because the page never changes. The error page still appears for a real failure of an http or https main document. Downloads, the file chooser and media permissions are untouched. MainActivity needs nothing new. The launch goes through activity.startActivity directly, and no request code or result is involved.

For the imports, I need android.content.ActivityNotFoundException for the catch, android.widget.Toast for the message, and java.util.Locale for the case folding. The class header comment describes what the page client does, so I extend it to say the client hands other-scheme main-frame links to another app. The new constant gets its own short doc comment, as several other fields have.

Two examples. Tapping a link to tel:+15551234 today causes a main-frame load failure, and onReceivedError loads error.html. Afterwards, shouldOverrideUrlLoading sees request.isForMainFrame() true and scheme "tel", which is not in the list. It starts ACTION_VIEW with data tel:+15551234, returns true, and the page stays. A link to HTTPS://example.org/help has scheme "HTTPS", which lowercases to "https" and is in the list. The method returns false and the web view loads it as it does today.

A test should click a tel: link in the main frame and assert that the method returns true. It should also assert that the next started activity is ACTION_VIEW with that exact URI. For an https URL, including an upper-case scheme, it should assert false and no started activity. A non-main-frame request with a tel: URL should return false. With no activity registered for sms:, the call should return true without throwing, and the error page should not be loaded. The existing check that error.html still contains the webView.openSettings() bridge call keeps holding, because the error page and its loading are unchanged.

@@ -1,7 +1,9 @@
 /*
  * initialize must be called once after inflation. It stores the activity, enables JavaScript and
  * DOM storage, installs the page client, chrome client and download listener, then loads the base
- * URL plus the requested page. The clients call into MainActivity, and MainActivity calls back
+ * URL plus the requested page. The page client keeps http, https and the other schemes the web
+ * view loads itself, and hands a main frame link with any other scheme (tel:, mailto:, sms:, geo:)
+ * to another app. The clients call into MainActivity, and MainActivity calls back
  * through the public fields and getters after permission and activity results. Three things are
  * parked across those round trips: the file chooser callback, the media PermissionRequest, and a
  * download waiting for storage access.
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,6 +35,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -41,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The web view of MainActivity: page loading, file uploads, media permissions and downloads.
@@ -48,6 +53,12 @@
  */
 public class WebViewA3 extends WebView {
     private final String logTag = "WebViewA3";
+
+    /**
+     * Schemes the web view loads itself. A main frame navigation to any other scheme, such as tel:,
+     * mailto:, sms: or geo:, is handed to another app instead of failing into the error page.
+     */
+    private static final List<String> IN_APP_SCHEMES = Arrays.asList("http", "https", "file", "about", "data", "blob", "javascript");
 
     // Read by MainActivity's file chooser result.
     public ValueCallback<Uri[]> filePathCallback;
@@ -120,6 +131,23 @@
                     Log.e(logTag, "onReceivedError(" + request.getUrl() + "): " + error.getDescription());
                     view.loadUrl("file:///android_asset/error.html");
                 }
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Only the main frame is redirected: a frame inside the page navigating to an
+                // unknown scheme fails quietly, as above, and launches nothing.
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return openIfExternal(request.getUrl());
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The only form called before Android 7.0; it carries no frame, so it is treated as
+                // the main frame.
+                return openIfExternal(Uri.parse(url));
             }
         });
 
@@ -298,6 +326,29 @@
     }
 
     /**
+     * Hands a link the web view can't load to another app. Returns true when the link was taken
+     * out of the web view, so the page stays where it is; false lets the web view load it.
+     */
+    private boolean openIfExternal(Uri uri) {
+        String scheme = uri.getScheme();
+        // Relative links are resolved against the page before they get here, so a missing scheme
+        // is rare; it is left to the web view as before.
+        if (scheme == null || IN_APP_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        // Only the scheme is logged; the rest may be a phone number or an address.
+        Log.info(logTag, "Opening " + scheme + ": link in another app");
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException x) {
+            Log.info(logTag, "No app handles " + scheme + ": links");
+            Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+        // True even when no app was found, so the unknown scheme never reaches the error page.
+        return true;
+    }
+
+    /**
      * An intent to take a photo into a cache file, remembered in cameraPhotoPath/cameraPhotoUri;
      * null when the file can't be made.
      */
